When a device check's label is not in the test list, these tests die with a bare null pointer error that says nothing about the label. They should fail with a message giving the wanted label and those the list offers, so a renamed or missing check is quick to diagnose.

Today tapRow starts index at -1 and overwrites it whenever a row's string equals name. If nothing matches, index is still -1 when it reaches the scroll, and as the comment there admits, the view holder lookup then returns null and the click throws. That failure looks like a layout or RecyclerView problem, when the real cause is that the label is absent. The labels come from getString, so a reworded string, a different active locale or a check dropped from the list would all probably end up in this same unhelpful place.

I want the helper to stop before it scrolls and to say what it looked for and what was there. The loop already resolves every row's string, so I collect those strings into a list in row order and take the position from that list. A bare check that index is not -1 would be shorter, but whoever reads the failure would still have to find out what the list contains. With the labels in the message, a rewording or a wrong locale shows at once.

Duplicates need care. The present loop lets the last match win, so I use lastIndexOf, which keeps that result; indexOf would quietly tap a different row. I also don't insist on a unique label, because I can't rule out that two checks share one, and that would be a separate decision. An empty list is handled too: the message simply shows empty brackets.

Take a list labelled Getar, Senter. Asking for Senter gives index 1 under both the present lines and the new ones. Asking for Kamera gives -1 now and goes on to the null view holder; with the new lines it fails on the assertion, reading: No row is labelled "Kamera". The list has: [Getar, Senter]. A label that is present takes the same path as before, so tests that find their row should be unaffected. The only new imports are ArrayList and List, since assertFalse is already used in this helper.

@@ -23,6 +23,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Host;
 import oy.TestListAdapter;
 import zenvotra.sdk.coresdk.MainActivity;
@@ -40,13 +43,16 @@
         assertEquals(TestListActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(com.mi.global.shop.R.id.zv_core_test_list);
         TestListAdapter adapter = (TestListAdapter) rows.getAdapter();
-        // index stays -1 if no row matches. findViewHolderForAdapterPosition(-1) then returns null
-        // and the click throws. With duplicate labels the last match wins, because the loop keeps
-        // overwriting.
-        int index = -1;
+        // Every row's label in list order, so that a position here is also the adapter position.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getList().size(); i++) {
-            if (list.getString(adapter.getList().get(i).getTestModel().getId().getStringId()).equals(name)) index = i;
+            labels.add(list.getString(adapter.getList().get(i).getTestModel().getId().getStringId()));
         }
+        // With duplicate labels the last match wins. A name that matches no row fails here, and the
+        // message shows the labels the list does offer, so a renamed or missing check is easy to
+        // tell from a row that was not laid out.
+        int index = labels.lastIndexOf(name);
+        assertFalse("No row is labelled \"" + name + "\". The list has: " + labels, index == -1);
         // Scrolling first and idling lets RecyclerView lay out the row, so a view holder exists
         // even for rows off the first screen.
         rows.scrollToPosition(index);
